Chain application can hang on malformed chains. The forward walk from a chain's first widget only stops when it meets a link that does not point back. Two widgets whose begin and end anchors point at each other in both directions keep the walk bouncing between them forever, adding solver calls on every pass. The spread and spread-inside passes follow E0 links with no stop either, including the inner loop that skips gone widgets.

Every walk over a chain should end once its links lead back to a widget it has already visited. Well-formed chains must produce exactly the same solver calls as today.

Applying a chain run involves three separate traversals, and none of them can tell whether it has been somewhere before. The first is the forward walk in applyChainRun. It starts at first and sets done only when no next widget is accepted. A next widget is accepted when the current widget's end anchor has a target and the begin anchor of that target's widget points back at the current widget. Nothing else ends the loop.

The second and third traversals are the spread and spread-inside loops. Each starts at firstVisibleWidget and follows current.E0[orientation]. An inner while loop steps past widgets whose T() is 8, and the outer loop stops only when next is null.

All three loops quietly assume the links form a line. For the forward walk, the acceptance test allows a loop. Take two widgets A and B. A's end targets B's begin and B's begin targets A, so B is accepted as A's next. B's end targets A's begin and A's begin targets B, so A is accepted as B's next. Under the present lines the walk goes A, B, A, B and never sets done. Each pass adds another set of calls to the LinearSystem, so the program both hangs and keeps growing the system.

The E0 links are probably built by run.a() before applyChainRun is called, from the same anchor links. A loop in the anchors can therefore probably show up as a loop in E0 as well. The gone-skipping inner loop is the worst case. If a few gone widgets point at each other through E0, that loop never gets back to the outer loop at all.

The wanted behaviour is narrow. On a well-formed chain, every call that is made today must be made again, with the same arguments and in the same order. Only when a link leads back to a widget the traversal has already handled should the traversal end, as if that link were missing.

For the forward walk I keep a set of walked widgets and add the current widget at the top of each pass. The existing test becomes "next != null && !walked.contains(next)" before moving on, and otherwise done is set. A link back to an earlier widget therefore behaves exactly like the one-way link the comment already describes. In the A and B example, the walk now handles A, accepts B, handles B, then finds A already walked and stops. That gives two passes, each widget's calls made once, and control moves on to the end tie that follows the walk.

A line chain such as A to B to C never revisits anything, so the set never changes a decision. Its calls stay identical.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap<ConstraintWidget, Boolean>, not a HashSet. The code in applyChainRun compares widgets with ==, and I do not want the result to depend on how ConstraintWidget might define equals or hashCode. I spell out the type arguments, not the diamond, to match the explicit generics the file already uses for ArrayList. I also put the set construction in one small helper, newIdentitySet, so the three traversals cannot drift apart in how they compare widgets.

The gone-skipping step is the same code in both spread loops, so I move it into a helper, nextVisible(widget, orientation). It steps along E0 past widgets whose T() is 8 and returns the first widget that is not gone, or null. It keeps its own identity set of the widgets it has stepped from, seeded with the starting widget. If the gone widgets loop back to one already stepped over, it returns null. Take A visible, B gone, C visible: nextVisible(A) returns C, exactly what the inline loop gives now. Take A visible, then B and D gone with D's E0 pointing back at B: the inline loop spins forever today, and nextVisible returns null.

A helper is better than patching the two inline loops separately, because the inline loops would each need their own set and their own early exit. Patched separately, they could easily come to handle loops differently.

The outer spread loops need a guard too, because visible widgets can loop. Each loop keeps a reached set seeded with firstVisibleWidget. After nextVisible it turns any next that is already in the set into null. In the spread loop, a null next then takes the existing path: the current widget gets a call only if it is lastVisibleWidget, and current becomes null, which ends the loop.

In the spread-inside loop, forcing next to null skips the inner block for a middle widget, and current = next ends the loop. The existing rule stays as it is: if next is lastVisibleWidget, next becomes null, which also ends that loop. The code after the loop still ties the outer edges exactly as before.

I am not changing how previous trails current, the setRatio test, or any margin arithmetic. previous still moves only onto widgets whose T() is not 8, so the calls made are the ones made today.

A test should pin down several things. A two-widget chain with mutual links in both directions must finish and make the begin calls for A and B once each. A chain whose gone widgets loop through E0 must finish under both spread styles. A plain spread chain of three visible widgets with one gone widget between them must give the same sequence of calls as before.

I also update the comments on the walk and on the spread loop, and the file header, so they say that a link back to an already visited widget ends each walk. Otherwise their claim that only a one-way link stops the walk would no longer be true. I need new imports for Collections, IdentityHashMap and Set next to ArrayList. The applyChain signature is untouched, so its callers behave as before.

@@ -5,11 +5,15 @@
  * from its first widget and adds calls for each link. It then ties the last widget's end, links
  * weighted widgets in pairs, and adds the calls for the chain style: packed or single visible
  * widget, spread, or spread inside. Each widget's anchor array is read only at offset and offset +
- * 1.
+ * 1. Every walk over the chain, the forward walk from first and the E0 walks of the spread styles,
+ * stops when its links lead back to a widget it has already visited.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility class to help solve chain constraint
@@ -63,9 +67,13 @@
 
         ConstraintWidget widget = first;
         boolean done = false;
+        // Widgets the walk has already visited, compared by identity. A link that leads back to
+        // one of them ends the walk, so links that loop cannot keep it going forever.
+        Set<ConstraintWidget> walked = newIdentitySet();
         // Walks forward from first along two-way links and visits every widget whatever its T(),
         // unlike the style blocks below, which skip widgets whose T() is 8.
         while (!done) {
+            walked.add(widget);
 
             ConstraintAnchor begin0 = widget.P[offset];
             int margin = begin0.f();
@@ -116,6 +124,7 @@
             ConstraintWidget next = null;
             // Follows the end anchor's target to its widget and accepts that widget as next only
             // if its begin anchor targets back to this widget; a one-way link ends the walk here.
+            // A link back to a widget already walked ends it as well.
             if (widget.P[offset + 1].f != null) {
                 ConstraintWidget nextWidget = widget.P[offset + 1].f.d;
                 if (nextWidget.P[offset].f != null
@@ -123,7 +132,7 @@
                     next = nextWidget;
                 }
             }
-            if (next != null) {
+            if (next != null && !walked.contains(next)) {
                 widget = next;
             } else {
                 done = true;
@@ -256,12 +265,15 @@
             ConstraintWidget previous = firstVisibleWidget;
             ConstraintWidget current = firstVisibleWidget;
             ConstraintWidget next;
+            // Widgets already reached as next; a next that was reached before counts as no next.
+            Set<ConstraintWidget> reached = newIdentitySet();
+            reached.add(current);
             // Follows E0 links from the first visible widget. previous trails current and moves
             // only onto widgets whose T() is not 8, so it names the last such widget seen.
             while (current != null) {
-                next = current.E0[orientation];
-                while (next != null && next.T() == 8) { // skip gone widgets
-                    next = next.E0[orientation];
+                next = nextVisible(current, orientation);
+                if (next != null && !reached.add(next)) {
+                    next = null;
                 }
                 // A widget with no visible successor gets a call only if it is the last visible
                 // widget; otherwise the loop just moves on.
@@ -331,10 +343,13 @@
             ConstraintWidget previous = firstVisibleWidget;
             ConstraintWidget current = firstVisibleWidget;
             ConstraintWidget next;
+            // As in the spread case, a next that was reached before counts as no next.
+            Set<ConstraintWidget> reached = newIdentitySet();
+            reached.add(current);
             while (current != null) {
-                next = current.E0[orientation];
-                while (next != null && next.T() == 8) { // skip gone widgets
-                    next = next.E0[orientation];
+                next = nextVisible(current, orientation);
+                if (next != null && !reached.add(next)) {
+                    next = null;
                 }
                 // Spread inside gives calls here only to widgets strictly between the first and
                 // last visible ones; the outer two are handled after the loop.
@@ -442,6 +457,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first widget after widget along E0 links whose T() is not 8, or null when there
+     * is none. Also returns null when the gone widgets stepped over lead back to one already
+     * stepped over.
+     */
+    private static ConstraintWidget nextVisible(ConstraintWidget widget, int orientation) {
+        Set<ConstraintWidget> stepped = newIdentitySet();
+        stepped.add(widget);
+        ConstraintWidget next = widget.E0[orientation];
+        while (next != null && next.T() == 8) { // skip gone widgets
+            if (!stepped.add(next)) {
+                return null;
+            }
+            next = next.E0[orientation];
+        }
+        return next;
+    }
+
+    /**
+     * Creates an empty set that compares widgets by identity, as the chain walks do with ==.
+     */
+    private static Set<ConstraintWidget> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConstraintWidget, Boolean>());
     }
 
     /**
